A chat message handed to another screen or service as a Parcelable comes back incomplete. After the trip it is no longer marked deleted and its creation time is 0. It is always at the TOP position, its timestamp is visible again, and it has no settings, so the muted-users string is empty. Anything that renders or filters the rebuilt message behaves differently from the original.

The deletion flag, the creation time, the grouping position, the timestamp visibility and the settings should survive parcelling intact. Fields whose types cannot be parcelled may still be left out, as they are today.

Today the Parcel constructor and writeToParcel move sixteen values in a fixed order, ending with memberIds and then _id. The constructor's own doc comment lists what is left behind: deleted, created, reactions, location, call, sourceData, settings and information. The messagePosition field's comment adds that a rebuilt message starts at TOP because the field initializer runs in every constructor. shouldHideTimeStamp is not mentioned anywhere in the parcel code either, so it also resets to false.

That gap matters because these fields affect display and behaviour, not just bookkeeping. The adapter checks getMessagePosition against TOP and MIDDLE to choose its layout. NavigationDrawerActivity reads the muted users through getMutedUsers. If a message travels through an Intent or a saved-state Bundle, the receiving side gets a different message: no longer deleted, created at 0, grouped as TOP, timestamp showing, and muted users reported as "". The message is the same object, so its observable state should be the same too.

Not every missing field can be fixed safely. reactions, location, call, sourceData and information have types defined elsewhere in the program. Whether ReactionCode, LocationData, CallInfo, SourceData or Information implement Parcelable still has to be checked. Writing them with writeParcelable or writeList would either fail to compile or throw at runtime if they do not. I leave those five out and keep the doc comment honest about them.

The fields I can carry are all plain values. deleted and shouldHideTimeStamp are booleans, and I send them as a 1 or 0 byte, as isMine and isFailed already are. created is a long and uses writeLong/readLong like updatedAt. messagePosition is an enum. settings is a plain Object produced by Gson.

For the enum I write its name() as a string and read it back through MessagePosition.valueOf. Writing the ordinal would tie the parcel to declaration order. Writing the name is also easy to read if a parcel is ever inspected. setMessagePosition accepts null, so the writer sends null when the field is null. The reader maps a null string to TOP, which is what a freshly constructed message has anyway. A small private static helper keeps that mapping out of the constructor body. A name that valueOf would reject cannot arise here: writer and reader are the same class in the same build.

settings is the interesting one. Gson's ObjectTypeAdapter turns a JSON object into a map type and an array into a list. Leaves become strings, doubles, booleans or null. Parcel.writeValue handles all of those: Map, List, String, Double, Boolean and null, nested to any depth. Parcel.readValue gives back a HashMap for maps and an ArrayList for lists. So I can write settings with writeValue and read it with readValue and ChatMessage's class loader, without inventing a schema for a field the class deliberately leaves untyped.

One side effect of the settings choice is worth stating. getMutedUsers returns settings.toString(). Gson's map keeps insertion order, but a HashMap read from a parcel does not promise any order. For a single-key object like {"muted":["a"]}, the string is "{muted=[a]}" before and after the trip. For an object with several keys, the order of entries in that string may differ after unparcelling. Today the round-trip result is always "", so a string with a different key order is still strictly closer to the original. Callers that search the string for a user id get the right answer either way.

Order is the main thing to get right. The constructor comment already warns that inserting a field in the middle shifts every later read. I append all five new values after _id, in the same order on both sides: deleted byte, created long, shouldHideTimeStamp byte, position name string, then the settings value. Nothing before _id moves, so the existing sixteen reads line up exactly as they do now.

Parcels are meant for passing objects between components at runtime, not for storage. Probably nothing in the program writes ChatMessage parcels to disk, so a longer layout breaks no saved data. If something did, it would already be fragile against any field change. No JSON key and no Gson mapping changes, so the server contract stays as it is.

Here is a worked example. Take a message with deleted true, created 1700000000000, messagePosition MIDDLE, shouldHideTimeStamp true, and settings parsed from {"muted":["a"]}. Today, after writeToParcel and CREATOR.createFromParcel, isDeleted() is false and getCreated() is 0. getMessagePosition() is TOP, isShouldHideTimeStamp() is false, and getMutedUsers() is "". With the new lines, those calls return true, 1700000000000, MIDDLE, true and "{muted=[a]}".

A second example covers the defaults. A message built with the no-argument constructor has deleted false, created 0, position TOP, the timestamp flag false and settings null. It writes a 0 byte, a 0 long, a 0 byte, the string "TOP" and a null marker. It reads back as false, 0, false, TOP and null, so getMutedUsers still returns "". A message whose position was set to null writes a null string and comes back as TOP.

Three comments become false and need mending. The settings field comment should say the value survives a parcel round trip, as a map or list, with map key order not guaranteed. The messagePosition comment currently says a rebuilt message starts at TOP. It should say the parcel constructor restores the written position and falls back to TOP only when none was written. The constructor comment's list of fields not read back shrinks to reactions, location, call, sourceData and information. I also add short comments in writeToParcel for the enum-by-name and writeValue choices, matching the existing inline comments there.

A unit test, under Robolectric or as an instrumented test since Parcel is an Android class, should set all five values and round-trip through a Parcel. It should check each getter, and also that fields written earlier, such as _id, memberIds and isMine, are unaffected, which proves the order still lines up. It needs cases for null settings, for a nested settings map containing a list and a number, and for a null messagePosition coming back as TOP. Finally, it should assert that the parcel's data position equals its data size after reading, so the two sides consume exactly the same bytes.

@@ -47,12 +47,15 @@
   private long created;
   /**
    * Typed as a plain Object, so Gson stores whatever JSON shape arrives: a map for a JSON object,
-   * a list for an array. getMutedUsers turns it into a string.
+   * a list for an array. getMutedUsers turns it into a string. It survives a parcel round trip
+   * through writeValue/readValue, but a map comes back as a HashMap, so the order of its keys is
+   * not guaranteed afterwards.
    */
   private Object settings;
   /**
-   * This initializer runs in every constructor, so a message starts at TOP both when parsed and
-   * when rebuilt from a parcel, until setMessagePosition changes it.
+   * This initializer runs in every constructor, so a parsed message starts at TOP until
+   * setMessagePosition changes it. The parcel constructor restores the position that was written
+   * and falls back to TOP only when none was.
    */
   private MessagePosition messagePosition = MessagePosition.TOP;
   private Media media;
@@ -96,9 +99,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering a
-   * field on one side without the other shifts every later read. deleted, created, reactions,
-   * location, call, sourceData, settings and information are not read back, so they stay null,
-   * false or 0 after a round trip.
+   * field on one side without the other shifts every later read. reactions, location, call,
+   * sourceData and information are not read back, so they stay null after a round trip.
    */
   protected ChatMessage(Parcel in) {
     groupId = in.readString();
@@ -117,6 +119,22 @@
     position = in.readInt();
     memberIds = in.createStringArrayList();
     _id = in.readString();
+    deleted = in.readByte() != 0;
+    created = in.readLong();
+    shouldHideTimeStamp = in.readByte() != 0;
+    messagePosition = readMessagePosition(in.readString());
+    settings = in.readValue(ChatMessage.class.getClassLoader());
+  }
+
+  /**
+   * Turns the name written by writeToParcel back into a position. A null name, written when the
+   * position was null, gives the same TOP a new message starts with.
+   */
+  private static MessagePosition readMessagePosition(String name) {
+    if (name == null) {
+      return MessagePosition.TOP;
+    }
+    return MessagePosition.valueOf(name);
   }
 
   public String getGroupId() {
@@ -335,6 +353,14 @@
     // empty list comes back as an empty ArrayList.
     dest.writeStringList(memberIds);
     dest.writeString(_id);
+    dest.writeByte((byte) (deleted ? 1 : 0));
+    dest.writeLong(created);
+    dest.writeByte((byte) (shouldHideTimeStamp ? 1 : 0));
+    // The position travels by name, not ordinal, so reordering the enum cannot change its meaning.
+    dest.writeString(messagePosition == null ? null : messagePosition.name());
+    // Gson leaves settings as maps, lists, strings, numbers, booleans or null, all of which
+    // writeValue can marshal; a null settings writes a null marker.
+    dest.writeValue(settings);
   }
 
   public void setMine(boolean mine) {
